A frame packet's status callback acts only when the send fails. Code holding the callback cannot tell a packet that was sent from one still in flight. Let the holder ask whether the send is pending, succeeded or failed, with failure reporting left unchanged.

The header comment states the gap directly: success does nothing, while failure calls onStatus on every element of the owner's j and logs the message. The object's state is only the owner, the timestamp and the kind, all fixed at construction. A completed successful send therefore leaves it exactly as it was before completion. FramePacketSendTask and PresentationFramePacketTask mostly keep the callback in a local variable, so a holder exists that could ask, but today there is nothing to ask.

I want the callback to remember its own outcome. Calling the listeners on success as well would be the other route, but they currently hear only about failures, and a success arriving through onStatus would probably be read as an error. Two booleans, one for completed and one for sent, would allow a reader to catch them between writes. A single int with three named values avoids that. The completion probably arrives on a different thread from the one that built the callback, so the field is volatile.

The value is set as the first statement of onCompletion, before any dispatch on kind, so one assignment serves all kinds. It also means the outcome is recorded even if the cast of the owner fails or a listener throws. The cost is that another thread can see the failed value slightly before the listeners have been told, so the accessor's comment should say so. The constructor keeps its signature, so existing callers compile as they are.

Take a callback built with timestamp 1000 and kind 2. After onCompletion(true, null), nothing observable happens at present; with the change getOutcome moves from PENDING (0) to SENT (1), and listeners still hear nothing. After onCompletion(false, "queue full"), the listeners get 1000 and that message as they do now, and getOutcome gives FAILED (2). A test should pin down the pending value before completion, both results afterwards, and that a listener asking from inside onStatus already sees FAILED.

@@ -1,5 +1,6 @@
 /*
- * Reports the outcome of sending one frame packet. Success does nothing. Failure calls onStatus
+ * Reports the outcome of sending one frame packet. Either outcome is kept for getOutcome.
+ * Success does nothing more. Failure calls onStatus
  * with the stored frame timestamp and the message on every element of the owner's j, as a
  * FrameListener3, and then logs the message. Kind only chooses which class the owner is cast to
  * and which log tag is used.
@@ -19,14 +20,31 @@
     public final AbstractGraphRunner owner;
     public final long timestamp;
 
+    // The values getOutcome can return.
+    public static final int PENDING = 0;
+    public static final int SENT = 1;
+    public static final int FAILED = 2;
+
+    // Volatile because the completion may arrive on another thread than the reader's.
+    private volatile int outcome = PENDING;
+
     public FramePacketStatusCallback(AbstractGraphRunner proc, long timestamp, int kind) {
 		this.kind = kind;
         this.owner = proc;
         this.timestamp = timestamp;
     }
 
+    // PENDING until onCompletion is called, then SENT or FAILED. FAILED can be seen shortly before
+    // the listeners have been told.
+    public int getOutcome() {
+        return outcome;
+    }
+
     @Override
 	public final void onCompletion(boolean status, String msg) {
+        // Recorded first, so that it holds even if reporting to a listener throws.
+        outcome = status ? SENT : FAILED;
+
         // Kinds 0 and 1 come from FramePacketSendTask and PresentationFramePacketTask on the
         // multi-effect path, and 2 and 3 from the same tasks on the VideoProcessor path; any value
         // above 2 lands in default. The owner must really be the cast type, or a
